Reading a promotion from JSON fails when any of its three flags (status, happy_hour, cere_parola) arrives as a number such as 0 or 1 instead of true or false. The whole read stops with an exception, and the fields read before the flag are already overwritten. Numeric flags are a common way for a backend to send booleans. The string fields here already tolerate loosely typed values, so the flags should too: zero should mean false and any other number true. Real booleans, JSON nulls and quoted strings should behave as they do today.

In fromJson, the three primitive flags are read the same way: when the token is not null, the code assigns gson.getAdapter(Boolean.class).read(in) to status, happy_hour or cere_parola. A JSON null is consumed with nextNull and leaves the flag alone. As far as I know, Gson's built-in Boolean adapter handles three cases. A STRING token goes through Boolean.parseBoolean. A NULL token gives null. Anything else goes to nextBoolean. A NUMBER token therefore reaches nextBoolean, which throws IllegalStateException, and the object is left half read.

That matters because the loop assigns fields as it goes. Take an object whose properties arrive in the order nume, status, perioada, with status given as 1. Today nume is already replaced, the read throws on status, and perioada is never touched, so the instance mixes new and old values. After the change, status becomes true, perioada is read, and the object closes normally. With status 0 the flag becomes false.

The string fields nume, perioada and zile_saptamana already accept a BOOLEAN token and store its text form. The reader is clearly meant to tolerate loose typing from the other side. The flags are the odd ones out: they accept real booleans and strings but fail on numbers, which are the most common loose form of a boolean.

I want one private static helper that all three cases call, so the rule lives in one place. It peeks the token. If it is NUMBER, it reads the value with nextDouble and returns whether that value differs from zero. nextDouble accepts any JSON number, including fractions and exponents, so 1, 1.0 and 1e0 all read as true, and 0 and 0.0 read as false. Negative zero compares equal to zero, so it also reads as false. Every other token still goes through gson.getAdapter(Boolean.class). A custom Boolean adapter registered on the Gson instance keeps deciding how booleans and strings are read, and the default behaviour for the string "true" or "false" stays exactly as it is.

I considered treating quoted numbers such as "1" as true as well. Today Gson's adapter turns "1" into false through parseBoolean, and intercepting STRING tokens would mean consuming the string before the adapter could see it. That would bypass any custom adapter for every string flag and change a result callers get today. So I leave strings to the adapter. The task asks only for JSON numbers.

The helper also receives the flag's current value. The call site already handles a null token, so the default adapter never returns null there. A custom adapter could, though, and unboxing that null into the primitive field would throw a NullPointerException. Returning the current value when the adapter yields null makes that case behave like a JSON null, which leaves a primitive flag unchanged. This matches the rule the class header already states for primitives.

The three call sites become status = readFlag(gson, in, status), and the same for happy_hour and cere_parola. The hasValue check and the nextNull branch around them stay, so a JSON null is still consumed at the call site and never reaches the helper. The comment on the happy_hour case says the flags are read through Gson's Boolean adapter. That is no longer the whole truth, so it has to describe the numeric rule and point at the helper. The class header describes the read rules, so it also gains a sentence about numeric flags.

toJson does not change. The flags are still written with out.value(boolean). A record read from {"status": 1} is therefore written back as "status": true. That is intended: the stored format on our side stays boolean, and nothing that reads our output has to learn about numbers. Because of this, a round trip of numeric input does not reproduce the input text. The existing round-trip test compares our own output with itself, so it still holds.

Some edge cases are worth stating. A NaN or Infinity token never shows up as a NUMBER: JsonReader reports it as a STRING, and only accepts it at all when the reader is lenient. In that case it goes to the Boolean adapter, where parseBoolean makes the flag false. I accept that rather than special-casing it. A number too large for a double becomes infinity in nextDouble, which throws unless the reader is lenient, and reads as true when it is lenient. A non-numeric, non-boolean, non-string token, such as an array, still reaches the Boolean adapter and fails as it does today. I am not inventing a meaning for it. The numeric sums, the enums and the id keep their current reading paths.

A test should feed status 1, happy_hour 0 and cere_parola 2.5 through fromJson and check that the flags come back as true, false and true. It should also check that a field after a numeric flag, such as perioada, is still read. Further cases should confirm that a JSON null keeps a flag that was set to true beforehand, that the string "true" still reads as true, and that "1" as a string still reads as false. Finally, writing the record back out should show the flags as JSON booleans.

@@ -5,7 +5,9 @@
  * FieldIdReader back onto the same fields, so the two methods must keep using the same id for each
  * field. On write, reference fields that are null are left out, while primitive fields are always
  * written. On read, a JSON null clears a reference field but leaves a primitive field at its
- * current value. lastModified is carried in JSON but is not stored as a database column.
+ * current value. The boolean flags also accept a JSON number on read, where zero means false and
+ * any other number means true; they are always written back as JSON booleans. lastModified is
+ * carried in JSON but is not stored as a database column.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -367,9 +369,10 @@
                     break;
                 case 141:
                     if (hasValue) {
-                        // The boolean fields are read through Gson's Boolean adapter. A JSON null
+                        // The boolean fields are read through readFlag, which accepts a number as
+                        // well as a boolean and otherwise uses Gson's Boolean adapter. A JSON null
                         // leaves the current value of the flag unchanged.
-                        happy_hour = gson.getAdapter(Boolean.class).read(in);
+                        happy_hour = readFlag(gson, in, happy_hour);
                     } else {
                         in.nextNull();
                     }
@@ -395,7 +398,7 @@
                     break;
                 case 361:
                     if (hasValue) {
-                        cere_parola = gson.getAdapter(Boolean.class).read(in);
+                        cere_parola = readFlag(gson, in, cere_parola);
                     } else {
                         in.nextNull();
                     }
@@ -412,7 +415,7 @@
                     break;
                 case 175:
                     if (hasValue) {
-                        status = gson.getAdapter(Boolean.class).read(in);
+                        status = readFlag(gson, in, status);
                     } else {
                         in.nextNull();
                     }
@@ -425,4 +428,22 @@
         // can go on to the next value.
         in.endObject();
     }
+
+    /**
+     * Reads the value of one of the primitive flags (status, happy_hour, cere_parola). The caller
+     * has already handled a JSON null, so the token here is never null. A JSON number is accepted
+     * as a flag: zero means false and any other value means true. Every other token goes through
+     * Gson's Boolean adapter, as before. If that adapter yields null, the current value is kept,
+     * just as for a JSON null, instead of failing when it is unboxed.
+     */
+    private static boolean readFlag(final Gson gson, final JsonReader in, final boolean current)
+            throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            // nextDouble accepts any JSON number, including fractions and exponents, so 1, 1.0
+            // and 1e0 all read as true, and 0 and 0.0 read as false.
+            return in.nextDouble() != 0;
+        }
+        final Boolean value = gson.getAdapter(Boolean.class).read(in);
+        return value != null ? value : current;
+    }
 }
